The ride tests barely check what a trip costs. The one fare calculation is made for equal distances in and outside the city, so swapped rates would go unnoticed, and so would fractions of a metre being charged. The floating header's price is compared once, after an in-city step. The restore test never looks at out-of-city metres or the fare, and no test drives a distance and then checks it in the finish report. Please cover both zones and the resulting fare through counting, display, saving, restoring and reporting. Keep every existing check.

The fare is what the driver and the client care about most, so I start from what the tests say about it today. In `taximeterStartsByItselfAndCountsFareAndWaiting` the expected value is written inline: 2 per in-city metre, 3 per out-of-city metre, plus `order.tariffBeginPrice`, cut to an integer and rounded down to tens. That formula is the only independent statement of the price in the lines I am touching, and it is applied to one pair of distances.

That pair is an unlucky one. Both counted steps are about 222 m, so the sum is 444 + 666 = 1110. If the service swapped the two rates, it would compute 666 + 444, which is also 1110. The assertion is correct, but it cannot tell the city rate from the out-of-city rate, and that difference is the reason for keeping two distances at all.

The same pair also hides the cutting of metres. Suppose the begin price is 4000 and both distances are really 222.4 m. With cut metres the sum is 5110. With uncut metres it is 5112, and rounding down to tens gives 5110 again. The comment says that metres are cut to integers, but nothing in the check would fail if they were not.

I therefore want a test that sets the distances by hand and calls `service.calculateFare()`, as the finish test probably already does to get exact numbers. Driving to each distance with `fix` would need new coordinates for every case and would never give exact values near a rounding boundary. A list of pairs in one taximeter ride is shorter and lets me choose the boundaries.

The cases follow from the formula. With the begin price at 4000, 1234.5 m in the city alone gives 2468 + 4000, rounded down to 6460, while the same distance outside gives 3702 + 4000, rounded down to 7700. Swapped rates fail on either case. The pair of 2500 and 700 gives 5000 + 2100 + 4000 = 11100, which covers a mixed trip with unequal parts.

For the cutting, the useful case is 3.9 m outside the city. Cut to 3 m it adds 9, and the fare stays at 4000. Left uncut it adds 11.7, and the fare becomes 4010. The next case, 4.0 m, adds 12 and must give 4010. In-city distances alone cannot show this: at 2 per metre, a fraction of a metre never carries the sum over a multiple of ten when the begin price is itself a multiple of ten. I still keep 4.9 and 5.0 there, because they sit on either side of the first ten.

The formula should exist once, so it moves into a helper that takes the begin price and the two distances. I pass the distances in instead of reading them from `MainService` inside the helper, because the new cases should compare the fare with the numbers that I chose. The begin price parameter is a `Number`, since the inline expression only shows that the value can be added to a `Double`. The result is the same expression as before, so the existing assertion keeps its strength.

The floating header has a narrower gap. After `fix(START)` and `fix(IN_CITY)` its price is compared with the current fare once. A header that stopped listening after its first in-city update would pass. I let the ride continue through `OUT_A` and `OUT_B` and compare the same header view again. With a begin price of 4000 the fare goes from 4440 to 5110. I also assert that the fare really grew, because otherwise the second comparison could pass on an unchanged text.

The restore test drives only `fix(IN_CITY)`, so the out-of-city distance is probably still zero when the order is saved. After the relaunch only the in-city metres and the running flag are checked. A restore that forgot the out-of-city part would pass, and the driver would lose that share of the fare after the app restarts. With both steps driven, the fare before the restart is 5110 in my example, and a forgotten out-of-city distance would bring it back as 4440.

The order of the steps matters here. The test polls the database until the saved in-city metres match the service. If the out-of-city step came last, that condition could already be true before the out-of-city metres were stored. I therefore drive outside first and finish with `START` to `IN_CITY`, so the awaited value belongs to the last counted step. This relies on the order being saved as a whole, which is probably the case but still has to be confirmed by running the test.

That route crosses the city limit towards the city, while the taximeter test crosses it in the other direction only. The gap is several kilometres both ways, so I expect the service to drop it just the same. The shared drive helper asserts 222 m for each zone within 2 m, which turns this expectation into a check. If a jump were counted, the failure would appear there with a clear number and not later as a strange fare.

After the relaunch I compare the out-of-city metres with the cut value from before the restart, because the in-city metres are stored cut as well. For the fare I call `service.calculateFare()` once more and then compare both `MainService.fare` and the price on the restored screen. The explicit call makes the claim precise: the restored distances and tariff give the same fare. It does not claim that the service recalculates by itself on launch, and I would rather say so in a comment than suggest otherwise.

The last gap is the report. The finish test uses hand-set round distances, so it does not show that metres accumulated from positions arrive at the server. A separate test drives both zones, swipes to finish and compares `inCityMeter`, `outCityMeter` and `finalPrice` with the values taken before the swipe. I read them that early because finishing probably resets the service. Here I do not use the formula, since its rates are only stated for the taximeter order, and an accepted order may have another tariff. Comparing with the service's own fare is enough for the report.

No production behaviour changes and every current assertion stays. The only things dropped are the inline form of the formula and a destructured `activity` in the restore test, where the relaunched screen is the one that matters. What remains to be confirmed is how the service treats a ride with zero distance. The formula gives the begin price rounded down to tens, and the first case in the list pins that down.

@@ -107,9 +107,9 @@
         assertEquals(222.0, inCity, 2.0)
         assertEquals(222.0, outCity, 2.0)
         val fare = MainService.fare.value!!
-        // Metres are cut to integers, then /10*10 drops the last digit. For example, 222 and 222 m
-        // give 444 + 666 = 1110 plus the tariff's begin price, rounded down to tens.
-        assertEquals((2.0 * inCity.toInt() + 3.0 * outCity.toInt() + order.tariffBeginPrice).toInt() / 10 * 10, fare)
+        // For example, 222 and 222 m give 444 + 666 = 1110 plus the tariff's begin price, rounded
+        // down to tens.
+        assertEquals(expectedFare(order.tariffBeginPrice, inCity, outCity), fare)
         assertEquals(price(fare), activity.binding.taximeterWidget.price.text.toString())
         waitUntil { driverState(1).optJSONObject("fare")?.optInt("price") == fare }
 
@@ -120,6 +120,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(true, MainService.isWaiting.value)
         assertTrue(activity.binding.minuteText.text.matches(Regex("00:0[23]")))
+    }
+
+    @Test
+    fun fareUsesEachZonesRateAndWholeMetres() {
+        val order = startTaximeter()
+        val activity = launch(order)
+        // In-city metres to out-of-city metres. The uneven pairs tell the two rates apart. 3.9 m
+        // outside must count as 3 m, which adds 9; uncut it would add 11.7 and reach the next ten.
+        val cases = listOf(
+            0.0 to 0.0,
+            4.9 to 0.0,
+            5.0 to 0.0,
+            0.0 to 3.9,
+            0.0 to 4.0,
+            1234.5 to 0.0,
+            0.0 to 1234.5,
+            2500.0 to 700.0,
+        )
+        for ((inCity, outCity) in cases) {
+            MainService.inCityInMetres.value = inCity
+            MainService.outCityInMetres.value = outCity
+            service.calculateFare()
+            idle()
+            val fare = MainService.fare.value!!
+            assertEquals("fare for $inCity m in the city and $outCity m outside",
+                expectedFare(order.tariffBeginPrice, inCity, outCity), fare)
+            assertEquals(price(fare), activity.binding.taximeterWidget.price.text.toString())
+        }
     }
 
     @Test
@@ -174,6 +202,28 @@
         // Pressing okay opens MainActivity and finishes the ride screen.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun finishReportsDrivenDistancesAndFare() {
+        val (order, activity) = startedRide()
+        driveBothZones()
+        // Read before the swipe, while the service still holds the ride.
+        val inCity = MainService.inCityInMetres.value!!.toInt()
+        val outCity = MainService.outCityInMetres.value!!.toInt()
+        val fare = MainService.fare.value!!
+        assertEquals(price(fare), activity.binding.taximeterWidget.price.text.toString())
+
+        swipe(activity.binding.finishSwipe)
+        activity.binding.bonusCode.setText("1234")
+        activity.binding.endBtn.performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(R.id.drawnBonusAmount) != null }
+
+        val done = serverOrder(order.id)
+        assertEquals("done", done.getString("status"))
+        assertEquals(inCity, done.getInt("inCityMeter"))
+        assertEquals(outCity, done.getInt("outCityMeter"))
+        assertEquals(fare, done.getInt("finalPrice"))
     }
 
     @Test
@@ -203,7 +253,14 @@
         fix(START)
         fix(IN_CITY)
         val header = widgets().single()
-        assertEquals(price(MainService.fare.value!!), header.findViewById<TextView>(R.id.price)!!.text.toString())
+        val inCityFare = MainService.fare.value!!
+        assertEquals(price(inCityFare), header.findViewById<TextView>(R.id.price)!!.text.toString())
+        // The ride goes on out of the city, and the same header must follow the higher fare.
+        fix(OUT_A)
+        fix(OUT_B)
+        val fare = MainService.fare.value!!
+        assertTrue(fare > inCityFare)
+        assertEquals(price(fare), header.findViewById<TextView>(R.id.price)!!.text.toString())
 
         val params = header.layoutParams as WindowManager.LayoutParams
         val (x, y) = params.x to params.y
@@ -225,8 +282,10 @@
 
     @Test
     fun fareChangesAreSavedAndRestoredAtStart() {
-        val (_, activity) = startedRide()
-        fix(IN_CITY)
+        startedRide()
+        driveBothZones()
+        val outCity = MainService.outCityInMetres.value!!.toInt()
+        val fare = MainService.fare.value!!
         // The same "app" Room database is opened separately. It is polled until the saved in-city
         // metres match the service's value, which is over 200 after the 222 m step.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "app").build()
@@ -245,8 +304,14 @@
         assertFalse(MainService.fare.hasObservers())
         service.reset()
         idle()
-        launch(saved!!, fromStart = true)
+        val restored = launch(saved!!, fromStart = true)
         assertEquals(saved!!.inCityMeter!!.toDouble(), MainService.inCityInMetres.value!!, 0.0)
+        assertEquals(outCity.toDouble(), MainService.outCityInMetres.value!!, 0.0)
+        // Recalculated from the restored distances and tariff, the fare is the one from before.
+        service.calculateFare()
+        idle()
+        assertEquals(fare, MainService.fare.value!!)
+        assertEquals(price(fare), restored.binding.taximeterWidget.price.text.toString())
         assertEquals(true, MainService.isRunning.value)
     }
 
@@ -256,6 +321,27 @@
     private fun widgets() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         .views.filter { it.id == R.id.window_header }
 
+    /**
+     * Drives about 222 m out of the city, then about 222 m in it. The jumps across the city limit
+     * are kilometres long and must add nothing. The in-city step comes last, so once its metres are
+     * saved, the out-of-city ones are too.
+     */
+    private fun driveBothZones() {
+        fix(OUT_A)
+        fix(OUT_B)
+        fix(START)
+        fix(IN_CITY)
+        assertEquals(222.0, MainService.outCityInMetres.value!!, 2.0)
+        assertEquals(222.0, MainService.inCityInMetres.value!!, 2.0)
+    }
+
+    /**
+     * The taximeter order's fare: 2 per in-city metre and 3 per out-of-city metre on top of
+     * [beginPrice]. Metres are cut to integers, then /10*10 drops the last digit.
+     */
+    private fun expectedFare(beginPrice: Number, inCity: Double, outCity: Double) =
+        (2.0 * inCity.toInt() + 3.0 * outCity.toInt() + beginPrice.toDouble()).toInt() / 10 * 10
+
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 }
